Asking for view badges today hands the event group one entry per threshold, and an entry is null when its threshold was not reached. With 4 views the group is offered three nulls, and with 25 views a null follows the two real badges. The group should hold only the badges actually earned, still in ascending order. That way anything that counts or walks its badges never meets a placeholder.

`earnViewBadges` builds a `BadgeGroup`, sets its id and name, and then calls `addBadge` three times. Each call gets the result of `earnFiveEventsBadge`, `earnTwentyEventsBadge` or `earnFiftyEventsBadge`. Each helper is an inclusive `>=` check that returns a badge from the nested factory, or null when the count is below its threshold. Nothing filters those nulls before they reach the group. The method's own comment says as much: 25 views gives the 5 and 20 badges followed by null, and 4 views gives three nulls.

So whether the group ends up clean depends on how `addBadge` happens to treat a null. That is probably fine today only by accident, if at all. The program's expectations point the other way. The rules test asserts that `earnViewBadges(4).getBadges()` is empty. `BadgeManager` takes the returned group as the day's earned badges and probably hands it on to merging. A null badge there is at best noise and at worst a crash for whoever reads the badge's resource.

The fix belongs at the point where the results are gathered. I could make the three helpers stop returning null, but their contract is documented and simple: earned badge or null. The cleanest reading of "not earned" is still null at that level. Changing the helpers to take the group and add to it would blur them. I could also try to make `BadgeGroup.addBadge` reject nulls, but that class lives elsewhere and other badge types may rely on it as it is. So I will route each result through one small private step that adds the badge only when it is non-null. The three calls stay in ascending order, so the earned badges keep their 5, 20, 50 order.

Example values. With 25 views, the present lines offer the group the 5-view badge, the 20-view badge and then null. The new lines add only the 5-view and 20-view badges. With 4 views, the present lines offer three nulls, and the new lines add nothing, so `getBadges()` is empty. With exactly 5 views the inclusive check still awards the 5-view badge, and the group holds just that one. With 50 or more views all three are added as before. A negative count behaves like 4 and gives an empty group. The group id and name are set exactly as now in every case.

Two comments become false and need mending: the class header says all three results go into the group, and the method comment promises trailing nulls. Both should describe an earned-only, ascending group. The `forId` path in the factory is untouched, so rebuilding badges by id is unaffected. A test should pin 4 views to an empty list, 25 views to exactly two badges with no null among them, and 50 views to three badges in ascending threshold order.

@@ -1,7 +1,8 @@
 /*
  * Awards event view badges at 5, 20 and 50 views and rebuilds them by id. earnViewBadges runs
  * three inclusive threshold checks in ascending order. Each check returns a badge from the nested
- * factory or null, and all three results go into one event group without show flags being set. The
+ * factory or null, and only the badges actually earned go into one event group, in that order and
+ * without show flags being set; thresholds not reached leave no entry in the group. The
  * factory's forId maps each view id back to a badge for EventBadge's mappers.
  */
 package com.pelvivio.runner.dataset.badge;
@@ -60,18 +61,28 @@
     }
 
     /**
-     * Example: 25 views gives the 5 and 20 badges followed by null; 4 views gives three nulls.
+     * Adds only the earned badges, in ascending order. Example: 25 views gives the 5 and 20 badges;
+     * 4 views gives an empty group.
      */
     public static BadgeGroup earnViewBadges(int totalEventViews) {
         BadgeGroup badgeGroup = new BadgeGroup();
         badgeGroup.setGroupId(TYPE_ID);
         badgeGroup.setGroupName(GROUP_NAME);
 
-        badgeGroup.addBadge(earnFiveEventsBadge(totalEventViews));
-        badgeGroup.addBadge(earnTwentyEventsBadge(totalEventViews));
-        badgeGroup.addBadge(earnFiftyEventsBadge(totalEventViews));
+        addIfEarned(badgeGroup, earnFiveEventsBadge(totalEventViews));
+        addIfEarned(badgeGroup, earnTwentyEventsBadge(totalEventViews));
+        addIfEarned(badgeGroup, earnFiftyEventsBadge(totalEventViews));
 
         return badgeGroup;
+    }
+
+    /**
+     * Skips thresholds that were not reached, so the group never holds a placeholder for them.
+     */
+    private static void addIfEarned(BadgeGroup badgeGroup, EventViewBadge eventViewBadge) {
+        if (eventViewBadge != null) {
+            badgeGroup.addBadge(eventViewBadge);
+        }
     }
 
 
